A creative's condition can only be read through separate yes/no checks, and these overlap. A queuing creative with the NSFW flag set counts as waiting and as failed at once, so a screen's answer depends on which check it makes first. Please give each creative exactly one state, with a flagged creative always counting as failed, and make it clear whether that state is final or more progress is expected. Applying an incoming message should also tell the caller whether the state moved. The existing checks must keep their present answers.

The class answers questions about a creative with independent booleans built on `taskStatus` and `hasNsfw`. Success requires the status "success" and no flag, waiting covers "generating" and "queuing", and failure is the status "failure" or the flag alone. The comment above `isWaiting` already admits the consequence: a queuing task with the flag set is both waiting and failed. Nothing in the class says which of the two should win, so every place that picks a view or a label has to settle that itself.

I want that ordering written down once, next to the booleans it depends on. Making the booleans themselves exclusive, for instance by having `isWaiting` turn false when the flag is set, looks tempting, but it would change an answer that other code may already rely on. `AiCreativeItem` inherits from this class, and the tool activities accept a creative as a launch argument, so the safe route is to leave the four checks alone and derive a single `creativeState` from them.

The precedence matters more than the type. Failure is asked first, because the flag is meant to mark failure whatever the status says. Queuing comes before waiting, because `isWaiting` is also true for "queuing" and would otherwise swallow it; what reaches the waiting branch is therefore only "generating". Success follows, and anything left is `UNKNOWN`. That last case is real: `taskStatus` can be null, and a status string outside the four handled ones makes all the checks false when the flag is off. Calling such a creative failed or still generating would be a guess, so I prefer to name it honestly.

Take `taskStatus` "queuing" with `hasNsfw` true. Today `isWaiting`, `isQueuing` and `isFailure` are all true, and the caller must choose among them. With the new property those three still return true, while `creativeState` is `FAILURE`. With the same status and the flag off, `isFailure` is false and `creativeState` is `QUEUING`. For "success" with the flag on, `isSuccess` is false and `isFailure` is true, so the state is again `FAILURE`.

A caller that is waiting for a result also needs to know when to stop. I put that on the enum as `isFinal`, true for `SUCCESS` and `FAILURE` and false for the rest. `UNKNOWN` stays non-final, since a creative without a usable status may still receive one. Attaching the answer to each constant means that anyone who introduces another state has to decide it there, which a separate list of final states would not enforce.

`updateDataWithMessageInfo` is where the status moves, yet it currently returns nothing, so a caller that wants to react to a transition has to remember the old status and compare. Comparing raw strings would also mislead: a flagged creative going from "queuing" to "success" has a new string but is still failed. The function can read `creativeState` before and after the assignments and return whether they differ. For an unflagged "generating" creative, a message with status "success" gives true, and a second message with the same status gives false even if its image differs. The assignments themselves stay as they are, so a null message still clears all five fields; an unflagged queuing creative then becomes `UNKNOWN` and the result is true.

Going from no result to a Boolean is harmless for callers that use the call as a plain statement. The one pattern worth checking is a function declared to return Unit whose expression body is this call, which would stop compiling; that is probably rare. I nest the enum in the class and avoid the bare name `state`, because a parent or subclass could plausibly own a member called that. The property has only a getter and no backing field, so it adds no stored value to the object.

Tests should pin the precedence by running each handled status, null and an unrecognised string with the flag both off and on, expecting `FAILURE` for every flagged case. They should also confirm that the old booleans still overlap for a flagged queuing creative, and that the update result is true only on a real transition, including the null message and the flagged creative whose status changes.

@@ -10,6 +10,20 @@
 import com.caldebex.photon.R
 
 open class AiGeneratorCreativeDetail : AiWorksListItem() {
+    /**
+     * The one state a creative is in. isFinal marks the states after which no further progress
+     * is expected, so a caller can stop waiting.
+     */
+    enum class CreativeState(val isFinal: Boolean) {
+        QUEUING(false),
+        GENERATING(false),
+        SUCCESS(true),
+        FAILURE(true),
+
+        // taskStatus is missing or holds a value that none of the checks below know
+        UNKNOWN(false)
+    }
+
     var taskType: String? = null
     var workType: String? = null
 
@@ -41,7 +55,8 @@
         get() = taskStatus == "success" && hasNsfw == false
 
     /**
-     * States are not exclusive: a queuing task with hasNsfw set is both waiting and failed.
+     * These checks are not exclusive: a queuing task with hasNsfw set is both waiting and failed.
+     * Use creativeState where exactly one answer is needed.
      */
     val isWaiting
         get() = taskStatus == "generating" || taskStatus == "queuing"
@@ -49,6 +64,19 @@
         get() = taskStatus == "queuing"
     val isFailure
         get() = taskStatus == "failure" || hasNsfw == true
+
+    /**
+     * Failure is checked first, so hasNsfw wins over any taskStatus. Queuing is checked before
+     * waiting, because isWaiting is true for a queuing task as well.
+     */
+    val creativeState: CreativeState
+        get() = when {
+            isFailure -> CreativeState.FAILURE
+            isQueuing -> CreativeState.QUEUING
+            isWaiting -> CreativeState.GENERATING
+            isSuccess -> CreativeState.SUCCESS
+            else -> CreativeState.UNKNOWN
+        }
 
     // Queue time in whole minutes, rounded up; below 10 seconds counts as none
     fun lastQueueTimeNum(): Long {
@@ -72,12 +100,17 @@
 
     /**
      * Every field is assigned, so a null messageInfo sets all five to null.
+     *
+     * Returns true when creativeState differs from what it was before the update. A new image or
+     * consumption alone does not count, and a creative with hasNsfw set stays failed.
      */
-    fun updateDataWithMessageInfo(messageInfo: AiGeneratorMessageInfo?) {
+    fun updateDataWithMessageInfo(messageInfo: AiGeneratorMessageInfo?): Boolean {
+        val previousState = creativeState
         imageUrl = messageInfo?.imageUrl
         thumbUrl = messageInfo?.thumbUrl
         taskStatus = messageInfo?.status
         consumption = messageInfo?.consumption
         pictureTypeInfo = messageInfo?.pictureTypeInfo
+        return creativeState != previousState
     }
 }
